The rules tests leave many boundaries unchecked. Schedule validation is only tried with two runs, so nothing shows that later pairs are compared too. Turn-off times are checked only for a run that wraps past midnight. The schedule SMS is checked once, and only for two runs. The action command's step cycles and its SMS delay field are barely checked. Port names are not tested at port 1, page de-duplication when every page repeats is not tested, and the decimal filter is only tested with digits typed at the end. These edges should be pinned so that regressions in the SMS rules are caught.

These tests cover the rules that decide what goes into the SMS sent to a pump controller: schedule validity, turn-off times, the schedule and action SMS texts, port naming and page de-duplication, and the decimal input filter. Each area has a case or two, but nearly always at a single point. An off-by-one or an unsorted loop could slip past them. I want to broaden each method along its own rule and drop or loosen no existing assertion.

Schedule validation is tested with two runs: 07:00 for 10 minutes turns off at 07:11, so 07:11 is accepted and 07:10 refused. No case has three or more runs where a later pair collides. The five-run case only passes, and its runs are an hour apart. A check that compares only the first two runs would pass the whole method. So I add a three-run schedule whose second run ends at 07:22. A third run at 07:22 must pass and one at 07:21 must fail. I also add a five-run schedule where only the last pair collides: 04:00 for 5 minutes turns off at 04:06, so a fifth run at 04:05 is refused. Two runs starting at the same minute are refused as well.

The turn-off time is checked only for 23:50 plus 20 minutes, which wraps to 00:11. That case alone cannot tell a correct wrap from code that always resets the hour. So I add 07:00 for 10 minutes, which must give hour 7 and minute 11. I also add 07:55 for 4 minutes. That run ends at 07:59, so the turn-off must roll into the next hour at 08:00. Both values follow from the rule in the test's own comment: start, plus duration, plus one minute.

The schedule SMS test checks one text, two runs given in reverse order, after toggleOpenSchedule. I add a separate test method for the other shapes rather than growing that one. A single run past midnight must read "LICH P2 2 23:50 BAT 00:11 TAT". The count must be 2, and the wrapped turn-off must be written with a leading zero. Three runs given in reverse order, 18:30 for 15, 12:00 for 45 and 06:05 for 2, must give a count of 6 and come out sorted: "06:05 BAT 06:08 TAT 12:00 BAT 12:46 TAT 18:30 BAT 18:46 TAT". This tests the sort with more than one swap.

The SMS method also gets a back-to-back pair: 07:00 for 10, then 07:11 for 10. That pair is valid under the first test. In the SMS it must read "07:00 BAT 07:11 TAT 07:11 BAT 07:22 TAT", so the same time appears twice in a row. This catches any code that drops or merges equal neighbouring times.

I leave the existing lock-text regex alone. Its time is not pinned on purpose, and tightening it would guess at behaviour the test says it does not fix.

For the action command, the existing loops show the sequences 0 to 120 then -1 for the delay, and 0 to 240 then -1 for the duration. The test relies on both ending at -1, because "Duration and next minute are both -1 after the loops" comes next. So I must not step that same command further. Instead I make a second command and step it one more time than each loop does, that is, minutes.length + 1 and durations.length + 1 times. On a fresh command the first step already gives 0, so its starting value is probably -1 and the cycle probably restarts at 0 after -1. I pin that: the value after the extra step must be 0 for both fields. If the cycle stuck at -1 instead, the user could never pick a delay again without recreating the command.

The action SMS is checked only as "P1 BAT 15 0". With a delay of 0, nothing shows which number is the duration and which is the delay. Setting the delay to 30 must give "P1 BAT 15 30", and then a duration of 120 must give "P1 BAT 120 30". This pins the field order. Afterwards I set the duration back to -1 while the delay stays 30. The command must be refused, which completes the "needs a duration" half of the method name. The existing checks cover only the delay-or-time half.

Device pages: the test feeds ports 1, 2, 1, 3 and checks only that there are three pages and that port 3 is third. I add that the first two are ports 1 and 2, so order is kept across the whole list. I also add a device whose pages are all port 4. It must end with exactly one page, and that page must be port 4. This is the case where de-duplication drops more than one element, and code that removes items while iterating often gets it wrong. The new device is built the same way as the existing one, with "b" and "2" in place of "a" and "1" and null as the third argument.

The comment says port names cover 1 to 16, but only 16, 17 and 0 are checked. I add port 1, which must give "Cổng 1", and port -1, which must give the invalid text. Then both ends of the range and both sides outside it are covered.

The decimal filter with 5 integer and 2 fractional digits is tested only with a digit typed at the end of the text, plus one full replacement. The existing replacement case shows the filter judges the text as it would be after the edit. That result depends on where the digit goes. Typing "7" at position 0 of "12345.6" gives "712345.6", six digits before the point, so the filter must return "". Typing it at position 7 gives "12345.67", which is within the limits, so it must return null. Typing "9" at position 2 of "1.23" gives "1.923", three decimals, so "" is expected. Replacing the "3" in "1.23" through positions 3 to 4 gives "1.29", which must be null. Typing "0" at position 0 of "1.23" gives "01.23", two integer digits, which must be null too.

I have weighed whether sorting applies to validation as it does to the SMS. For example, I could assert that runs given out of order but not overlapping are valid. Nothing here shows whether validation sorts first, so I keep every new validation case in start order and pin only what the turn-off rule already implies.

All new calls are ones the file already makes in the same way. No imports change. The new test method goes between the schedule SMS test and the action command test, and everything else extends existing methods, each in its own area.

@@ -47,10 +47,18 @@
         // at 07:10.
         assertTrue(schedule(at(7, 0, 10), at(7, 11, 10)).isValidated());
         assertFalse(schedule(at(7, 0, 10), at(7, 10, 10)).isValidated());
+        // Two runs starting at the same minute always collide.
+        assertFalse(schedule(at(7, 0, 10), at(7, 0, 10)).isValidated());
+        // Every neighbouring pair is checked, not only the first two. The second run turns off at
+        // 07:22, so a third run may start at 07:22 but not at 07:21.
+        assertTrue(schedule(at(7, 0, 10), at(7, 11, 10), at(7, 22, 5)).isValidated());
+        assertFalse(schedule(at(7, 0, 10), at(7, 11, 10), at(7, 21, 5)).isValidated());
         // An empty schedule is refused, five runs are accepted and six are refused.
         assertFalse(schedule().isValidated());
         assertTrue(schedule(at(1, 0, 5), at(2, 0, 5), at(3, 0, 5), at(4, 0, 5), at(5, 0, 5)).isValidated());
         assertFalse(schedule(at(1, 0, 5), at(2, 0, 5), at(3, 0, 5), at(4, 0, 5), at(5, 0, 5), at(6, 0, 5)).isValidated());
+        // Only the last pair collides here: 04:00 for 5 minutes turns off at 04:06.
+        assertFalse(schedule(at(1, 0, 5), at(2, 0, 5), at(3, 0, 5), at(4, 0, 5), at(4, 5, 5)).isValidated());
     }
 
     @Test
@@ -60,6 +68,14 @@
         ScheduleCommand late = at(23, 50, 20);
         assertEquals(0, late.getEndExcuseHours());
         assertEquals(11, late.getEndExcuseMinute());
+        // Without a wrap the turn-off keeps the start hour, and a run ending at minute 59 turns
+        // off at the top of the next hour.
+        ScheduleCommand morning = at(7, 0, 10);
+        assertEquals(7, morning.getEndExcuseHours());
+        assertEquals(11, morning.getEndExcuseMinute());
+        ScheduleCommand rollover = at(7, 55, 4);
+        assertEquals(8, rollover.getEndExcuseHours());
+        assertEquals(0, rollover.getEndExcuseMinute());
 
         // The runs are given out of order, and the SMS still lists them by start time.
         PumpConfiguration configuration = schedule(at(8, 0, 30), at(7, 0, 10));
@@ -72,6 +88,24 @@
     }
 
     @Test
+    public void scheduleSmsWritesWrappedTurnOffsAndCountsEveryRun() {
+        // A single run past midnight keeps its start at 23:50 and its turn-off at 00:11.
+        PumpConfiguration late = schedule(at(23, 50, 20));
+        late.toggleOpenSchedule();
+        assertEquals("LICH P2 2 23:50 BAT 00:11 TAT", late.getScheduleSmsText(context));
+
+        // Three runs in reverse order give six entries, sorted by start time.
+        PumpConfiguration three = schedule(at(18, 30, 15), at(12, 0, 45), at(6, 5, 2));
+        three.toggleOpenSchedule();
+        assertEquals("LICH P2 6 06:05 BAT 06:08 TAT 12:00 BAT 12:46 TAT 18:30 BAT 18:46 TAT", three.getScheduleSmsText(context));
+
+        // Back-to-back runs repeat the shared minute, once as a turn-off and once as a start.
+        PumpConfiguration adjacent = schedule(at(7, 0, 10), at(7, 11, 10));
+        adjacent.toggleOpenSchedule();
+        assertEquals("LICH P2 4 07:00 BAT 07:11 TAT 07:11 BAT 07:22 TAT", adjacent.getScheduleSmsText(context));
+    }
+
+    @Test
     public void actionCommandCyclesItsStepsAndNeedsADelayOrTimeAndADuration() {
         PumpActionCommand command = new PumpActionCommand(1, Calendar.getInstance().getTime());
         int[] minutes = new int[10];
@@ -87,6 +121,17 @@
             durations[i] = command.getDuration();
         }
         assertEquals("[0, 2, 5, 10, 15, 30, 45, 60, 90, 120, 150, 180, 210, 240, -1]", Arrays.toString(durations));
+
+        // Both steps wrap around: one more step after -1 starts the cycle again at 0.
+        PumpActionCommand wrapped = new PumpActionCommand(1, Calendar.getInstance().getTime());
+        for (int i = 0; i <= minutes.length; i++) {
+            wrapped.increaseNextMinute();
+        }
+        assertEquals(0, wrapped.getNextMinute());
+        for (int i = 0; i <= durations.length; i++) {
+            wrapped.increaseDuration();
+        }
+        assertEquals(0, wrapped.getDuration());
 
         // Duration and next minute are both -1 after the loops.
         assertFalse(command.isValidated());
@@ -99,6 +144,14 @@
         command.setNextMinute(0);
         assertTrue(command.isValidated());
         assertEquals("P1 BAT 15 0", command.getCommandSmsText(context));
+        // The SMS carries the duration first and the delay in minutes after it.
+        command.setNextMinute(30);
+        assertEquals("P1 BAT 15 30", command.getCommandSmsText(context));
+        command.setDuration(120);
+        assertEquals("P1 BAT 120 30", command.getCommandSmsText(context));
+        // A delay without a duration is refused again.
+        command.setDuration(-1);
+        assertFalse(command.isValidated());
     }
 
     @Test
@@ -109,11 +162,22 @@
         device.initParams();
         assertEquals(3, device.getPumpPages().size());
         assertEquals(3, device.getPumpPages().get(2).getPortNumber());
+        assertEquals(1, device.getPumpPages().get(0).getPortNumber());
+        assertEquals(2, device.getPumpPages().get(1).getPortNumber());
+
+        // Pages of one repeated port collapse to a single page.
+        MyDevice repeated = new MyDevice("b", "2", null);
+        repeated.setPumpPages(new ArrayList<>(Arrays.asList(new PumpPage(4), new PumpPage(4), new PumpPage(4))));
+        repeated.initParams();
+        assertEquals(1, repeated.getPumpPages().size());
+        assertEquals(4, repeated.getPumpPages().get(0).getPortNumber());
 
         // Only ports 1 to 16 get a name.
+        assertEquals("Cổng 1", new PumpPage(1).getPortNumberText(context));
         assertEquals("Cổng 16", new PumpPage(16).getPortNumberText(context));
         assertEquals("Cổng không hợp lệ", new PumpPage(17).getPortNumberText(context));
         assertEquals("Cổng không hợp lệ", new PumpPage(0).getPortNumberText(context));
+        assertEquals("Cổng không hợp lệ", new PumpPage(-1).getPortNumberText(context));
     }
 
     @Test
@@ -126,5 +190,12 @@
         assertEquals("", filter.filter("4", 0, 1, new SpannableString("1.23"), 4, 4));
         // Replacing all of "12345" leaves one digit, so it is accepted.
         assertEquals(null, filter.filter("9", 0, 1, new SpannableString("12345"), 0, 5));
+        // The limits hold wherever the digit goes, not only at the end of the text.
+        assertEquals("", filter.filter("7", 0, 1, new SpannableString("12345.6"), 0, 0));
+        assertEquals(null, filter.filter("7", 0, 1, new SpannableString("12345.6"), 7, 7));
+        assertEquals("", filter.filter("9", 0, 1, new SpannableString("1.23"), 2, 2));
+        assertEquals(null, filter.filter("0", 0, 1, new SpannableString("1.23"), 0, 0));
+        // Replacing a digit after the point keeps two decimals, so it is accepted.
+        assertEquals(null, filter.filter("9", 0, 1, new SpannableString("1.23"), 3, 4));
     }
 }
